The order service describes its magic values only in comments: order list status is a bare int where -1, 0, 1 and 3 mean all, unpaid, paid and closed, and the pay way is a bare string "1" or "2". Callers have to copy these literals by hand. The service should offer named values for both, so that call sites read clearly and the literals are written down in one place.

Today `getOrderList` takes `int status` and `submitOrder` takes `String payWay`. The only record of which values the server accepts is in the javadoc: `@param status -1 all, 0 unpaid, 1 paid, 3 closed` and `@param payWay "1" Alipay, "2" WeChat`. This is an old idiom. Each caller has to read the comment and repeat a bare `-1` or `"2"`. Nothing ties those literals back to the meaning, and a typo such as `2` for closed compiles and reaches the server quietly. Status 2 is missing from the list, which makes a guess like that even easier.

The clearer idiom is to name each value once, next to the method that uses it, and have the javadoc point at the names. A Java interface can hold constants, and they are implicitly `public static final`. So I can add `ORDER_STATUS_ALL`, `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAID`, `ORDER_STATUS_CLOSED`, `PAY_WAY_ALIPAY` and `PAY_WAY_WECHAT` directly to `MyOrderService`. Retrofit only proxies the methods, and fields on a service interface do not get in its way. I considered an enum, or changing the parameter types. That would change the method signatures that the presenter and the API factory, which build this service with `.create(MyOrderService.class)`, probably call with literals today. It would also need a converter to send the right query values. An annotation-based int/string def would need an annotation library the file does not import. Plain constants keep every signature, and every query value sent on the wire, exactly as they are.

The values must match the comments precisely. Status 3, not 2, means closed. The pay ways stay strings, not ints, because `submitOrder` declares `String payWay` and the query must still carry `"1"` or `"2"`. No status 2 constant gets invented, since the current comment does not say that 2 means anything.

As an example, a caller that lists unpaid orders writes `getOrderList(0, 10, 1)` now. After the change it can write `getOrderList(MyOrderService.ORDER_STATUS_UNPAID, 10, 1)`, and the request still carries `status=0`. Choosing WeChat is `submitOrder(orderNo, "2")` today. It becomes `submitOrder(orderNo, MyOrderService.PAY_WAY_WECHAT)`, and the query still carries `payWay=2`. Existing calls that use literals still compile and behave the same. Moving them over to the names can happen later, caller by caller.

I will rewrite the two javadoc blocks so they refer to the constants with `{@link}` instead of listing raw numbers. That way the comment and the values cannot drift apart. A small test can check that the constants equal -1, 0, 1, 3, "1" and "2". Those values are the contract with the server.

@@ -28,9 +28,27 @@
     Observable<NotPayOrderCountBean> getNotPayOrderCount();
 
     /**
+     * Order status: all orders.
+     */
+    int ORDER_STATUS_ALL = -1;
+    /**
+     * Order status: unpaid.
+     */
+    int ORDER_STATUS_UNPAID = 0;
+    /**
+     * Order status: paid.
+     */
+    int ORDER_STATUS_PAID = 1;
+    /**
+     * Order status: closed.
+     */
+    int ORDER_STATUS_CLOSED = 3;
+
+    /**
      * 订单列表
      *
-     * @param status -1 all, 0 unpaid, 1 paid, 3 closed
+     * @param status one of {@link #ORDER_STATUS_ALL}, {@link #ORDER_STATUS_UNPAID},
+     *               {@link #ORDER_STATUS_PAID} or {@link #ORDER_STATUS_CLOSED}
      */
     @GET("api/order/getOrderList")
     Observable<OrderNormalBean> getOrderList(@Query("status") int status, @Query("limit") int limit, @Query("page") int page);
@@ -60,9 +78,18 @@
     Observable<GenerateOrderBean> generateOrder(@Query("commodityId") int commodityId, @Query("projectType") int projectType);
 
     /**
+     * Pay way: Alipay.
+     */
+    String PAY_WAY_ALIPAY = "1";
+    /**
+     * Pay way: WeChat.
+     */
+    String PAY_WAY_WECHAT = "2";
+
+    /**
      * 选择支付方式
      *
-     * @param payWay "1" Alipay, "2" WeChat
+     * @param payWay {@link #PAY_WAY_ALIPAY} or {@link #PAY_WAY_WECHAT}
      */
     @POST("api/order/submitOrder")
     Observable<BaseData> submitOrder(@Query("orderNo") String orderNo, @Query("payWay") String payWay);
